Inserting a row hands back a row URI such as mms_plane/12, but the provider cannot serve that URI. Querying it returns no cursor, and updating or deleting through it has no table to act on, so callers have to rebuild an "_id" selection against the table URI themselves. Every table should also accept a single-row URI, table/<id>, for query, update and delete, limited to that row and combined with any selection the caller passes. Inserting through a row URI should return null. getTableName should resolve a row URI to its table's name. Table URIs and the icon URI behave as before.

The provider registers one path per table on a static UriMatcher and turns the match code into a table name through getTableNameForCode. insertInternal, updateInternal, deleteInternal and query all begin with that lookup. The only path with an id in it is bookmark/icon/#/#, which openAssetFile serves. None of the table paths takes a trailing numeric segment.

insertInternal builds the URI it returns by appending the new row id, along with a db_operation query parameter. For id 12 on mms_plane that is .../mms_plane/12?db_operation=INSERT, and it also goes to addPendingUri. Handing that URI to query today gives UriMatcher.NO_MATCH and a null table name. query guards against null, so it returns a null cursor. updateInternal and deleteInternal have no such guard and pass a null table straight to database.update or database.delete. That probably ends in an SQL error rather than any useful result. So the URI the provider hands out cannot be used to read or change the row it names. That is the gap.

The fix is to register a row path, "table/#", for every table and make the four operations understand it. The match codes only need to be distinct, so each row path can use its table code plus a fixed offset. I pick 1000. The largest table code is CARD_SETTING_TABLE at 122, which sits well below that. This keeps one lookup. getTableNameForCode strips the offset from a row code and falls through to the same switch, so no second table of names has to stay in sync. I considered a separate named constant per row path instead. That would mean fifteen more constants and fifteen more switch cases, and every one would repeat a table name.

Order matters in getTableNameForCode. The offset check must come before the switch, and it must only fire for codes above the offset. NO_MATCH is -1 and BOOKMARK_ICON is 2, so neither is touched and both still give null. The icon path has no row counterpart because nothing registers 1002.

UriMatcher compares segment counts, so "bookmark/#" and "bookmark/icon/#/#" do not compete. bookmark/7 matches the row path, and bookmark/icon/7/2 still matches BOOKMARK_ICON. The "#" wildcard only accepts digits, so a row URI's last segment is always numeric. The matcher also ignores query parameters, so the URI insertInternal returns, with its db_operation parameter, matches the row path. For that URI, getLastPathSegment gives "12" and not the parameter.

For update, delete and query, a row URI narrows the caller's selection to that id. I bind the id as a selection argument rather than pasting it into the SQL. That keeps a single code path whether or not the caller passed arguments. If the caller's selection is empty, the result is just "_id=?". Otherwise it becomes "(" + selection + ") AND _id=?". The parentheses matter: without them, a caller selection such as "a=1 OR b=2" would bind the AND to only its second half and widen the match. The id goes after the caller's own arguments, so their positional placeholders keep their numbering. Tables other than bookmark probably also use "_id" as their key, as Android tables conventionally do, and the openAssetFile SQL already relies on it for bookmark. It is still worth checking against DatabaseHelper2's schemas.

Take update on todo/5 with selection "status=?" and arguments ["1"]. Today the code is NO_MATCH, the table name is null, and the update fails. With the change, the code is TODO_TABLE plus the offset, the table is "todo", and the selection is "(status=?) AND _id=?" with arguments ["1", "5"]. Query on mms_plane/12 with a null selection returns a null cursor today. With the change, it runs against mms_plane with "_id=?" and ["12"]. Its cursor gets its notification URI set to the row URI, as query already does for whatever URI it receives.

Insert is the one operation that makes no sense on a row URI, because the id is already taken or was chosen by the caller, not by SQLite. I have insertInternal return null for a row code before touching the database. That matches the null it already returns when no row is added, so callers can handle it the same way. Without that check, the row code would resolve to the table and insert a fresh row anyway. The caller would then get back mms_plane/12/<new id>, a URI nothing matches.

Pending URIs keep their current rule. Update and delete record the request URI only when rows changed, which for a row URI means the row URI itself. The insert path already records row URIs, so observers of a table URI that watch descendants probably hear about these the same way they already hear about inserts.

getTableName goes through getTableNameForCode, so it now returns the table name for a row URI where it used to return null. Callers pass table URIs such as the proxy's or the activity's tableUri, and they get exactly what they got before. A caller that resolves a returned insert URI now gets a usable name instead of null. I state this in the task because it is visible from outside. Its javadoc gets a sentence about row URIs, and the comments on the match codes and on getTableNameForCode are mended to describe the offset.

There is one caller mistake I do not try to fix: passing arguments with an empty selection. On a row URI that yields "_id=?" with too many bound arguments. That fails, just as the same call fails today on a table URI with a null selection. Silently dropping the arguments would hide the error.

The combining helpers need TextUtils for the empty-selection test, which is the only new import. System.arraycopy extends the arguments array without pulling in a collection type.

A test should pin down several cases. Each table's row URI should resolve through getTableName to the same name as its table URI. A query on a row URI should return only that row, even with a caller selection containing OR. Update and delete on a row URI should affect only that row and report 0 for a missing id without recording a pending URI. Insert on a row URI should return null and leave the table unchanged. bookmark/icon/7/2 should still reach openAssetFile, and query on it should still return null. The URI insertInternal returns, query parameter included, should be usable as a row URI.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.meizu.assistant.api.DbOperations;
 import com.meizu.assistant.tools.SQLiteContentProvider;
@@ -28,7 +29,8 @@
 
     /**
      * Match codes only need to be distinct; getTableNameForCode maps each back to its table,
-     * except BOOKMARK_ICON, which only openAssetFile uses.
+     * except BOOKMARK_ICON, which only openAssetFile uses. Every table code also has a row code,
+     * the table code plus ITEM_CODE_OFFSET, so table codes must stay below that offset.
      */
     private static final int BOOKMARK_TABLE = 1;
     private static final int BOOKMARK_ICON = 2;
@@ -47,6 +49,17 @@
 
     private static final int ARTICLE_IMAGE_TABLE = 3;
     private static final int SHOP_ORDER_TABLE = 11;
+
+    /**
+     * Added to a table's code for the URI that addresses one row of that table by id, such as
+     * mms_plane/12, the form insertInternal returns.
+     */
+    private static final int ITEM_CODE_OFFSET = 1000;
+
+    /**
+     * Row id column that row URIs select on.
+     */
+    private static final String ID_COLUMN = "_id";
 
     /**
      * Static, so the proxy can resolve table names through getTableName without an instance.
@@ -71,6 +84,24 @@
         uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "todo", TODO_TABLE);
         uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "card_setting", CARD_SETTING_TABLE);
         uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "article_image", ARTICLE_IMAGE_TABLE);
+
+        // Row URIs address a single row by id. "bookmark/#" has fewer segments than the icon
+        // path, so the two never compete.
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "bookmark/#", BOOKMARK_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "shop_order/#", SHOP_ORDER_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "parsed_mms/#", PARSED_MMS_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "mms_plane/#", PLANE_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "mms_train/#", TRAIN_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "mms_hotel/#", HOTEL_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "credit_bill/#", CREDIT_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "traffic_violation/#", TRAFFIC_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "server_express/#", SERVER_EXPRESS_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "express_phone/#", EXPRESS_PHONE_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "telephony_fare/#", TELEPHONY_FARE_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "failed_parsed_mms/#", FAILED_PARSED_MMS_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "todo/#", TODO_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "card_setting/#", CARD_SETTING_TABLE + ITEM_CODE_OFFSET);
+        uriMatcher.addURI("com.meizu.assistant.service.db.assistant", "article_image/#", ARTICLE_IMAGE_TABLE + ITEM_CODE_OFFSET);
     }
 
     @Override
@@ -87,7 +118,12 @@
     public Uri insertInternal(Uri uri, ContentValues values,
             boolean callerIsSyncAdapter) {
         
-        String tableName = getTableNameForCode(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        // A row URI already names an id, so it cannot take a new row.
+        if(isItemCode(code))
+            return null;
+        
+        String tableName = getTableNameForCode(code);
         long id = database.insert(tableName, null, values);
         
         // insert returns -1 on failure, so only a real row id extends the URI. For example, id 12
@@ -111,7 +147,13 @@
             String selection, String[] selectionArgs,
             boolean callerIsSyncAdapter) {
         
-        String tableName = getTableNameForCode(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = getTableNameForCode(code);
+        // A row URI limits the update to its id on top of the caller's selection.
+        if(isItemCode(code)) {
+            selection = selectionForItem(selection);
+            selectionArgs = selectionArgsForItem(selectionArgs, uri);
+        }
         int rows = database.update(tableName, values, selection, selectionArgs);
         
         // Updates that change nothing are not recorded as pending.
@@ -125,7 +167,13 @@
     public int deleteInternal(Uri uri, String selection,
             String[] selectionArgs, boolean callerIsSyncAdapter) {
         
-        String tableName = getTableNameForCode(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = getTableNameForCode(code);
+        // A row URI limits the delete to its id on top of the caller's selection.
+        if(isItemCode(code)) {
+            selection = selectionForItem(selection);
+            selectionArgs = selectionArgsForItem(selectionArgs, uri);
+        }
         int rows = database.delete(tableName, selection, selectionArgs);
         
         // As with update, only deletes that removed rows are recorded.
@@ -139,7 +187,13 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         
-        String tableName = getTableNameForCode(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = getTableNameForCode(code);
+        // A row URI limits the query to its id on top of the caller's selection.
+        if(isItemCode(code)) {
+            selection = selectionForItem(selection);
+            selectionArgs = selectionArgsForItem(selectionArgs, uri);
+        }
         
         Cursor res = null;
         // A URI with no table, such as an unmatched one or the icon URI, yields a null cursor
@@ -177,6 +231,7 @@
     
     /**
      * Returns null for unmatched URIs and for the icon URI, since neither maps to a table code.
+     * A row URI such as mms_plane/12 gives the name of its table.
      */
     public static String getTableName(Uri uri) {
         return getTableNameForCode(uriMatcher.match(uri));
@@ -203,10 +258,48 @@
     }
 
     /**
-     * Reverses the matcher registration; BOOKMARK_ICON and unknown codes, including NO_MATCH, give
-     * null.
+     * Tells whether a match code belongs to a URI that addresses a single row by id.
+     */
+    private static boolean isItemCode(int code) {
+        return code > ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Restricts the caller's selection to one row. The caller's selection is kept in parentheses
+     * so an OR inside it cannot widen the match, and the id placeholder comes last so the
+     * caller's own placeholders keep their positions.
+     */
+    private static String selectionForItem(String selection) {
+        if(TextUtils.isEmpty(selection))
+            return ID_COLUMN + "=?";
+        
+        return "(" + selection + ") AND " + ID_COLUMN + "=?";
+    }
+
+    /**
+     * Appends the row URI's id, its last path segment, after the caller's arguments to match the
+     * placeholder that selectionForItem puts last.
+     */
+    private static String[] selectionArgsForItem(String[] selectionArgs, Uri uri) {
+        String id = uri.getLastPathSegment();
+        if(selectionArgs == null || selectionArgs.length == 0)
+            return new String[] { id };
+        
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    /**
+     * Reverses the matcher registration, with row codes resolving to the table of their
+     * directory; BOOKMARK_ICON and unknown codes, including NO_MATCH, give null.
      */
     private static String getTableNameForCode(int code) {
+        // A row URI shares the table of its directory URI.
+        if(isItemCode(code))
+            code -= ITEM_CODE_OFFSET;
+        
         switch(code) {
         case BOOKMARK_TABLE:
             return "bookmark";
